The gift notification shows who sent the gift and who received it, each with an avatar and a name, but tapping any of them does nothing. The screen hosting the notification has no supported way to learn which user was tapped. Let a host optionally be told when the giver or the receiver is tapped, on the avatar or the name, along with that user's id, always matching the notification currently displayed. It should be possible to switch this off again. Hosts that do not ask for it must see no change, including how touches pass through the notification.

The layout presents two people for every notification, and each has an avatar view and a name view. All four are private fields, and setViewResource only feeds them content. It reads the giver and receiver ids from the notification, hands them to the image loader for the avatars, and keeps neither afterwards. Once the method returns, the layout no longer knows whose faces it is showing.

That is the cause of the gap. A host that wants to open a profile from a tap would have to dig the inner views out by resource id and track separately which notification was shown last. Both are things this widget is better placed to do, since it owns the views and is the one place where the ids and the avatars are set together.

The existing setOnAnimatorEnd hook is not something to build on. Its body is empty and OnAnimatorEndListener declares no methods, so it carries nothing about users, and its name speaks of an animation finishing. RoomGiftAnimLayer already creates an instance of that interface and passes it in, so I leave both exactly as they are and give user taps a listener of their own.

The new interface, OnUserClickListener, has two methods, onGiverClick and onReceiverClick, each receiving an int user id. I prefer two methods to one method with a flag, because the roles are fixed and a host may well treat them differently, for example thanking the giver but opening the receiver's profile. Avatar and name of the same person lead to the same callback, since a user sees them as one target.

The ids have to be remembered, so I add giverId and receiverId as fields and fill them in setViewResource right after the avatars are requested. Keeping the whole GiftNotifyData would also work, but it holds far more than a tap needs, and if the object were altered later the tap could disagree with what was drawn. Two copied ints avoid both concerns. The click handlers read the fields when the tap happens, not when the listener is set, so a host sets its listener once and the layout can be refilled any number of times.

Take a notification with giver 1001 and receiver 2002. Under the present lines, a tap on the giver's avatar triggers nothing in this class, because no click handler is attached here. With the listener set, that tap calls onGiverClick(1001), and a tap on the receiver's name calls onReceiverClick(2002). If the same layout is then filled with giver 3003 and receiver 1001, the same taps give onGiverClick(3003) and onReceiverClick(1001) without the host doing anything more.

Touch handling is the part that needs the most care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null, and a clickable view consumes touches that would otherwise go to whatever lies behind it. A gift notification probably floats over other room content, so that matters. For this reason nothing is attached by default: unless a host calls the new setter, the four views are never touched by this feature and keep the touch behaviour they have now.

The same side effect shapes switching off. Calling setOnClickListener(null) alone would leave the four views clickable and silently swallowing touches. The small bindUserClick helper therefore sets the handler and then sets clickable explicitly according to whether there is a handler. Passing null to setOnUserClickListener thus removes the callbacks and also stops those views from claiming touches as click targets.

There is a window where a listener is set but no notification has been shown yet. Both id fields are then still 0, and reporting 0 as if it were a user would mislead the host. Testing for 0 would mean assuming something about valid ids that these lines do not establish, so I keep a separate usersShown flag that becomes true once setViewResource has recorded a pair. Until then a tap is consumed but not reported, which seems acceptable for a layout that has no users to show.

One existing quirk shows through. As the comment in setViewResource says, a notification without a name starts a lookup, and if no matching card comes back the name view keeps its previous text. In that case a tap on the name reports the id of the new notification, not the person whose old name is still displayed. I think that is the right answer, because the avatar and the rest of the view belong to the new notification. Changing how names are filled is a different matter and I leave it alone.

Besides the setter, the interface and the remembered ids, little has to move. The View import is needed for the helper and the handler types, and the class comment should mention the new entry point since it describes how the layout is used. Existing callers compile as before, because no present signature changes and both the setter and the interface are additions. The calls that load the gift image and the avatars stay in place with the same arguments.

A test should pin down four things. After filling the layout with giver 1001 and receiver 2002, clicking each of the four views should give the matching callback and id exactly once. After a second fill, the new ids should be reported through the same listener. A click before any fill should report nothing. Finally, after the listener is cleared with null, clicks should report nothing and isClickable should be false on all four views, which is the detail most easily broken by a later simplification of the helper.

@@ -3,13 +3,15 @@
  * both names and the charm gained. setViewResource is the entry point that fills every part from a
  * GiftNotifyData. Backgrounds are chosen by gender, and images are loaded by id through GiftImages
  * and WebImageFacade. Names come from the notification, or through FriendUiHelper.queryUserCard by
- * user id when the given name is null or empty.
+ * user id when the given name is null or empty. A host may call setOnUserClickListener to be told
+ * when the avatar or name of the giver or the receiver is tapped.
  */
 package chatroom.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private TextView sendNameView;//礼物发送者昵称
     private WebImageProxyView receiveIconView;//接收礼物用户头像
     private TextView receiveNameView;//接收礼物昵称
+
+    private int giverId;//当前送礼用户id
+    private int receiverId;//当前接收礼物用户id
+    private boolean usersShown;//是否已显示过礼物通知
 
     private RelativeLayout bgLayout;//礼物背景
     private RecyclingImageView giftImage;//礼物图片
@@ -89,6 +95,43 @@
         boxBgLayout.setBackgroundResource(R.drawable.gift_woman_heart_bg);
     }
 
+    /**
+     * 设置用户点击监听
+     * <p>
+     * Tapping the avatar or the name of the giver or the receiver reports that user's id, always
+     * taken from the notification shown last. While a listener is set, those four views consume
+     * touches. Passing null removes the listener and makes them not clickable.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        View.OnClickListener giverClick = null;
+        View.OnClickListener receiverClick = null;
+        if (onUserClickListener != null) {
+            // The ids are read at the time of the tap, so one listener serves every later
+            // notification. Before the first one there is no user to report.
+            giverClick = v -> {
+                if (usersShown) {
+                    onUserClickListener.onGiverClick(giverId);
+                }
+            };
+            receiverClick = v -> {
+                if (usersShown) {
+                    onUserClickListener.onReceiverClick(receiverId);
+                }
+            };
+        }
+        bindUserClick(sendIconView, giverClick);
+        bindUserClick(sendNameView, giverClick);
+        bindUserClick(receiveIconView, receiverClick);
+        bindUserClick(receiveNameView, receiverClick);
+    }
+
+    private void bindUserClick(View view, View.OnClickListener clickListener) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set
+        // afterwards. Otherwise a cleared view would go on swallowing touches.
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
     public void setImageResourceByGender(int gender) {
         // Gender 2 selects the woman backgrounds; every other value, including 0 or any unknown
         // code, gets the man backgrounds.
@@ -107,6 +150,10 @@
         //设置头像
         WebImageFacade.getEmptyDisplayCompanion().display(sendGiftItem.getGiverId(), sendIconView);
         WebImageFacade.getEmptyDisplayCompanion().display(sendGiftItem.getReceiverId(), receiveIconView);
+        //记录当前用户, 点击时使用
+        giverId = sendGiftItem.getGiverId();
+        receiverId = sendGiftItem.getReceiverId();
+        usersShown = true;
         // An explicit name wins. A null or "" name starts a lookup instead, so the view fills in
         // only if a matching card comes back and otherwise keeps its previous text.
         if (sendGiftItem.getGiverName() != null && !"".equals(sendGiftItem.getGiverName())) {
@@ -127,6 +174,25 @@
     public void setOnAnimatorEnd(OnAnimatorEndListener onAnimatorEndListener) {
     }
 
+    /**
+     * 用户头像或昵称点击监听
+     */
+    public interface OnUserClickListener {
+        /**
+         * 点击送礼用户
+         *
+         * @param userId id of the giver in the notification shown last
+         */
+        void onGiverClick(int userId);
+
+        /**
+         * 点击接收礼物用户
+         *
+         * @param userId id of the receiver in the notification shown last
+         */
+        void onReceiverClick(int userId);
+    }
+
     public interface OnAnimatorEndListener {
     }
 }
